The two password tests only prove the happy path. Changing the login password checks that the new password logs in, but never that the old one stops working. The payment-password test never tries a mismatched confirmation, and never checks that setting a payment password leaves the login password alone. A regression in any of these would pass unnoticed, so the tests should cover all three.

In the login-password test the user types the current password "123456" to unlock the change. They set "abc789" with a matching confirmation, and the test ends by logging in on the server with "abc789" and expecting code "110101000". That shows the new password was stored. It does not show the old one was replaced. A server that kept both passwords valid would pass. So after the final assertion I add a second login call with "123456". Its code must not be "110101000".

I use assertFalse on equality rather than asserting a specific failure code. Nothing in this file says which code the server returns for a bad password, and guessing one would tie the test to a value I cannot ground. Taking the username from profile("email") again matches how the existing login call is built.

The payment-password test rejects "1122" with password_format, then types "112233" into both fields and moves on. The same MemberNewPasswordActivity refuses a mismatched confirmation with two_password_not on the login path. The payment path probably runs the same check, and the comment about the length check coming "before the confirmation field is looked at" suggests the confirmation is checked afterwards. So I type "112233" with "112234" as confirmation, click submit and expect the two_password_not toast. Then I correct the confirmation to "112233" and let the existing flow continue, so the started(n, MemberSettingActivity.class) and check-password assertions still run against the real password.

Once the payment password is set, the test also logs in on the server with the login password "123456" and expects "110101000". This pins down that the payment flow writes only the payment password and does not overwrite the login one. That mix-up is easy to make when both screens share MemberNewPasswordActivity.

I considered asking check-password whether the refused "112234" fails. The existing call reads getJSONObject("data").getString("pass"). A failing check might come back without a data object, and the test would then crash instead of asserting anything, so I leave that out.

I also considered logging in with "123456" in the middle of the login-password test, right after the mismatch is refused, to show the refusal changed nothing on the server. A server login while the app's session is live might disturb that session, so I only make server login calls after each flow has finished.

Take "123456" as an example. After a successful change to "abc789", today's test never sends it; the new assertion requires its login code to differ from "110101000". After the payment password "112233" is set, "123456" must still log in. For the confirmation "112234", the screen must answer with two_password_not.

@@ -148,6 +148,9 @@
         // Logs in on the server with the new password; the stored e-mail is the username, and the
         // response code is compared as a string.
         assertEquals("110101000", api("/v1/member/login/login", "username=" + profile("email") + "&password=abc789").getString("code"));
+        // The old password must stop working: only the new one may log in from now on. No
+        // particular failure code is assumed, only that it is not the success code.
+        assertFalse("110101000".equals(api("/v1/member/login/login", "username=" + profile("email") + "&password=123456").getString("code")));
     }
 
     @Test
@@ -160,12 +163,19 @@
         type(n, R.id.new_pwd_et, "1122");
         n.findViewById(R.id.new_pwd_submit_btn).performClick();
         assertEquals(n.getString(R.string.password_format), toast());
+        // Six digits with a confirmation that differs in the last digit are refused with
+        // two_password_not, as on the login-password path.
         type(n, R.id.new_pwd_et, "112233");
+        type(n, R.id.new_pwd_confirm_et, "112234");
+        n.findViewById(R.id.new_pwd_submit_btn).performClick();
+        assertEquals(n.getString(R.string.two_password_not), toast());
         type(n, R.id.new_pwd_confirm_et, "112233");
         n.findViewById(R.id.new_pwd_submit_btn).performClick();
         started(n, MemberSettingActivity.class);
         // The server's check-password call answers pass "1" for the six-digit password just set.
         assertEquals("1", api("/v1/pay/pay/check-password", "uid=" + uid + "&password=112233").getJSONObject("data").getString("pass"));
+        // Setting the payment password leaves the login password as it was.
+        assertEquals("110101000", api("/v1/member/login/login", "username=" + profile("email") + "&password=123456").getString("code"));
     }
 
     @Test
